The activity-based transformers in RxLifeUtil accept a request only when the Context passed in is itself a BaseActivity. Code that holds a wrapped context, such as a dialog's or a view's themed context, is rejected with "api request need BaseActivity context!" even though a BaseActivity sits directly underneath. Dialogs like the area picker that pass along whatever context they were given can therefore fail at the call site. checkOn, NocheckOn and NoErrorOn should find the activity behind such wrappers and bind to it. Contexts that reach no BaseActivity, such as the application, should still fail exactly as they do now.

All three activity-facing entry points, checkOn(Context), NocheckOn(Context) and NoErrorOn(Context), begin with `context instanceof BaseActivity`. If the test passes, they cast the context twice: once to get `bindUntilEvent(ActivityEvent.DESTROY)` and once to hand the activity to the private chain. If it fails, they throw `SystemException.wrap` with the fixed message. The test only looks at the object it is given. It never looks through a ContextWrapper.

On Android that is too strict. A Dialog's getContext() is a ContextThemeWrapper around the activity. A view with its own theme, or one inflated through AppCompat's tinting, can also report a wrapper rather than the activity. Any such context is a ContextWrapper whose getBaseContext() leads, one or more steps down, to the real activity. SelectAreaDilaog calls `RxLifeUtil.checkOn(context)` with a field it probably received from whoever opened the dialog. If that value is the dialog's own context, or any themed wrapper, the request never starts and the caller gets the wrapped exception. The lifecycle binding would in fact have worked, because the activity is right there.

My fix is a small private helper that walks the wrapper chain. It starts at the given context. It returns it as soon as the current context is a BaseActivity. It stops with null when the current context is not a ContextWrapper at all. It also stops when getBaseContext() returns null or the same object, which guards against a degenerate wrapper that points at itself. The three public methods call this helper once, keep the result in a final local, and use that local for both the binding and the private chain. The casts go away.

A looser test, such as accepting any Activity, is not an option. bindUntilEvent comes from BaseActivity's lifecycle provider, and a plain Activity has no lifecycle events to bind to. Moving the check into subscribe time is also wrong. The existing comment says on purpose that the failure happens when the transformer is built, so a bad context shows up at the call site. The helper keeps that timing, and I only reword the comment so it says "neither is nor wraps a BaseActivity". The exception type and the message text stay exactly as they are, because some callers may match on them.

Edge cases:
- An Activity that is not a BaseActivity is a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends with null, and such an activity is rejected as before.
- The Application is also a ContextWrapper over the same kind of base, so it is rejected too.
- A null context fails the loop condition at once and gets the same exception. Today it already gets that exception, because `instanceof` is false for null.
- A context that is directly a BaseActivity returns on the first pass, so every activity caller behaves exactly as today.

The toast in `_check` and the handler in ExceptionEngine now receive the unwrapped activity rather than the wrapper. For a themed wrapper that changes nothing the user would notice. Using the activity is also the more accurate choice, since it is what the stream is bound to.

The fragment overloads do not change. They never went through the instanceof test. The import of ContextWrapper is the only other addition.

Two examples:
- A ContextThemeWrapper whose base is a BaseActivity subclass. Today, `checkOn(wrapper)` throws with "API.checkOn : api request need BaseActivity context!". After the change the walk returns the activity one step down, the stream binds to its DESTROY event, and responses with status "00" pass.
- `getApplicationContext()`. It produces the same exception before and after.

A unit test should pin down four cases: a plain BaseActivity is used as is, a two-level wrapper chain resolves to the activity, a non-BaseActivity activity is still rejected, and a null context is still rejected.

@@ -10,6 +10,7 @@
 package com.brireria.ydd.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,17 +28,37 @@
 
 public class RxLifeUtil {
     /**
+     * Walks a chain of ContextWrapper instances (for example the themed context a dialog or view
+     * hands out) down to the BaseActivity it wraps; returns null when there is none.
+     */
+    private static BaseActivity _findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Apply with compose on an API call; because the lifecycle binding is composed before the
      * status check, the stream completes at the activity's DESTROY event and later responses never
      * reach the filter or its toast.
      */
     public static <T extends ResponseModel> ObservableTransformer<T, T> checkOn(Context context) {
-        // The instanceof test runs when the transformer is built, not on subscribe, so a context
-        // that is not a BaseActivity fails at the call site with the wrapped exception.
-        if (context instanceof BaseActivity)
+        // The lookup runs when the transformer is built, not on subscribe, so a context that
+        // neither is nor wraps a BaseActivity fails at the call site with the wrapped exception.
+        final BaseActivity activity = _findActivity(context);
+        if (activity != null)
             return observable ->
-                    observable.compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(_checkOn(((BaseActivity) context)));
+                    observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                            .compose(_checkOn(activity));
         else
             throw SystemException.wrap(new Exception("API.checkOn : api request need BaseActivity context!"));
     }
@@ -47,10 +68,11 @@
      * status, so the subscriber must inspect getStatus itself.
      */
     public static <T extends ResponseModel> ObservableTransformer<T, T> NocheckOn(Context context) {
-        if (context instanceof BaseActivity)
+        final BaseActivity activity = _findActivity(context);
+        if (activity != null)
             return observable ->
-                    observable.compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(_NocheckOn(((BaseActivity) context)));
+                    observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                            .compose(_NocheckOn(activity));
         else
             throw SystemException.wrap(new Exception("API.checkOn : api request need BaseActivity context!"));
     }
@@ -74,10 +96,11 @@
      * the lifecycle binding, reach the subscriber's own callbacks.
      */
     public static <T extends ResponseModel> ObservableTransformer<T, T> NoErrorOn(Context context) {
-        if (context instanceof BaseActivity)
+        final BaseActivity activity = _findActivity(context);
+        if (activity != null)
             return observable ->
-                    observable.compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(_NoErrorcheckOn(((BaseActivity) context)));
+                    observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                            .compose(_NoErrorcheckOn(activity));
         else
             throw SystemException.wrap(new Exception("API.checkOn : api request need BaseActivity context!"));
     }
